The sign-in screen content does not cope with tight space. The brand pane keeps the same wide margin however small the pane is, and the embedded mode warning always puts its icon beside the text, so in a narrow slot or with a large font setting the text is squeezed into a thin column.

In a narrow or short brand pane the margin should shrink in the cramped direction. When the warning's text would get too little width for its font size, the icon should sit above it. Where there is enough room, both should look as they do now.

Two pieces of content here use a fixed layout whatever room they get. `brandPane` fills its parent, centers `BrandPanel` and gives it 32 dp of padding on every side. `embeddedWarning` is a `Row` with 16 dp of padding, a 20 sp icon, a 12 dp gap and a text column. Neither looks at the size it is offered, so both spend the same space on margins and icon in a cramped slot as in a roomy one.

The warning suffers more. Its icon size is in sp and therefore grows with the font scale, and the text grows at the same time. Take a slot 312 dp wide. At normal scale the icon takes 20 dp, and the text column gets 312 - 32 - 12 - 20 = 248 dp, which is comfortable. With a font scale that doubles the icon to 40 dp, the column falls to 228 dp while the letters are twice as large. The body then wraps every few words, and the strip under the icon stays empty.

So the warning needs a second arrangement, with the icon above the text, and a rule for when to use it. The rule has to weigh available width against text size. A plain dp limit would miss the case above, because the slot is just as wide at both scales. A check on font scale alone would miss a slot that is narrow at normal scale, and would also stack the icon in a wide slot that has room to spare. I want the width left for the text, compared with something that scales as text does.

The icon is a handy yardstick, since its size is already in sp. I convert that size to dp through `LocalDensity` and call the text column too narrow when it would be under ten icon widths. I prefer this to a single large sp value such as 200 sp, because recent Android versions scale large sp values less than small ones, and a big limit would then hardly move. Multiplying the converted small size keeps the limit in step with ordinary text. This treats the symbol as about as wide as its size, which is probably right for an icon glyph.

With that rule, the 312 dp slot at normal scale has a limit of 200 dp against 248 dp of text, so the row stays. With the icon at 40 dp the limit is 400 dp against 228 dp, so the icon moves up and the text gets 312 - 32 = 280 dp. A 240 dp slot at normal scale leaves 176 dp beside the icon, which is below 200 dp, so it stacks too and the text gets 208 dp.

The comparison is strict, so the row survives when the column is exactly at the limit. At normal scale that is a slot of 264 dp. If the slot has no width bound, `maxWidth` is infinite, subtracting the fixed parts leaves it infinite, and the row is chosen, which is the sensible answer when nothing limits the text.

To know the width while composing I use `BoxWithConstraints`. It does not hand its minimum size to its content by default, whereas today the `Row` receives the parent's constraints directly. I therefore turn on `propagateMinConstraints`, so a slot that asks for a minimum width or height still has it met by the row itself. The cost of this container is that it composes its content during measurement and cannot answer intrinsic size queries. A warning inside a card or column probably never meets one, but I should check that no parent sizes itself by the intrinsic size of either piece.

For the brand pane a smaller margin is enough, and I judge the two axes separately. A landscape pane can be short and still wide, and there is no reason to shrink its side padding. Below 360 dp of width the horizontal padding becomes 16 dp, and below 480 dp of height the vertical padding does. A pane 420 dp wide and 360 dp high now leaves the panel at most 356 by 296 dp. Afterwards it leaves 356 by 328 dp. A pane 300 dp wide and 700 dp high goes from 236 to 268 dp of usable width and keeps its vertical padding.

I did consider making the brand pane scroll instead. That would measure `BrandPanel` with unlimited height, which changes the meaning of any weight or fill-height modifier inside it, and a scroll container fails outright if it is itself measured with infinite height. Reducing the margin has neither risk and still gives the panel its full padding wherever there is space. It does not promise that any panel fits any pane, only that a small pane wastes less of itself.

Both arrangements of the warning need the same icon and the same text block, so I move these into two small private composables instead of writing them twice. The row keeps its top alignment, its 12 dp gap and its 16 dp padding. The title and body keep their strings, their styles and the 4 dp between them. The stacked form uses an 8 dp gap, since a vertical gap next to a line of text already looks larger than a horizontal one. The icon size becomes a named value because the rule and the icon must agree on it, and I declare it ahead of the lambda that reads it.

The properties keep their names and types, so a caller passes them exactly as before. They also still hold no state. The arrangement is worked out from constraints and density each time, so rotating the device, resizing a window or changing the font scale just leads to a new choice. The comments do need care: the one on the brand pane states a fixed 32 dp, the one on the warning describes only a row, and the header should mention that these two respond to their size.

A test should compose the warning at a density with font scale 1 in slots of 264 dp and 263 dp, and check that the title starts to the right of the icon in the first and below it in the second. It should then repeat a 312 dp slot with the font scale at 2 and expect the stacked form. For the brand pane, panel bounds at 360 by 480 dp and just below each limit would pin down that one axis never affects the other.

@@ -3,12 +3,13 @@
  * as labels, placeholders, a branded pane and a warning row, is a single shared instance rather
  * than a new lambda on every call. None of them take parameters or keep state. Each text lambda
  * reads a string resource when composed, so the shown words follow the current locale. The two
- * empty lambdas give slots that need a value something that draws nothing.
+ * empty lambdas give slots that need a value something that draws nothing. The branded pane and the
+ * warning row look at the room they are given and change their layout when it is tight.
  */
 package org.obtevia.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -45,12 +47,19 @@
 @Suppress("UnusedReceiverParameter")
 object `ComposableSingletons$AuthScreenKt` {
     /**
-     * Takes all the space its parent offers and centers BrandPanel, with the 32 dp padding applied
-     * to the panel inside the box rather than around the box.
+     * Takes all the space its parent offers and centers BrandPanel, with the padding applied to the
+     * panel inside the box rather than around the box. The padding is 32 dp, or 16 dp along an axis
+     * on which the pane is small.
      */
     internal val brandPane: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            BrandPanel(Modifier.padding(32.dp))
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Each axis is judged alone, so a wide but short pane keeps its side padding.
+            BrandPanel(
+                Modifier.padding(
+                    horizontal = if (maxWidth < 360.dp) 16.dp else 32.dp,
+                    vertical = if (maxHeight < 480.dp) 16.dp else 32.dp
+                )
+            )
         }
     }
 
@@ -95,37 +104,64 @@
         Text(text = stringResource(Res.string.api_token))
     }
 
+    // The size is in sp, the unit that follows the font scale setting, as the warning text does.
+    private val warningIconSize = 20.sp
+
     /**
-     * Icon and text column are top-aligned in the row, so when the body wraps over several lines
-     * the icon stays level with the title.
+     * Icon and text column are top-aligned in a row, so when the body wraps over several lines the
+     * icon stays level with the title. If the text column would be narrower than ten icon widths,
+     * the icon goes above the text instead.
      */
     internal val embeddedWarning: @Composable () -> Unit = {
-        Row(
-            Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The size is in sp, the unit that follows the font scale setting, as the text beside
-            // it does.
-            MaterialSymbol(
-                MaterialSymbols.Warning,
-                null,
-                size = 20.sp
-            )
-            // A 12 dp gap separates the icon from the text, and a 4 dp gap below separates the
-            // title from the body.
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(Res.string.embedded_mode_experimental),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = stringResource(Res.string.embedded_mode_warning_body),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Measured against the icon, the limit grows with the font scale.
+            val iconWidth = with(LocalDensity.current) { warningIconSize.toDp() }
+            val textWidth = maxWidth - 32.dp - 12.dp - iconWidth
+            if (textWidth < iconWidth * 10) {
+                Column(
+                    Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    EmbeddedWarningIcon()
+                    Spacer(Modifier.height(8.dp))
+                    EmbeddedWarningText()
+                }
+            } else {
+                Row(
+                    Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    EmbeddedWarningIcon()
+                    Spacer(Modifier.width(12.dp))
+                    EmbeddedWarningText()
+                }
             }
         }
     }
+
+    @Composable
+    private fun EmbeddedWarningIcon() {
+        MaterialSymbol(
+            MaterialSymbols.Warning,
+            null,
+            size = warningIconSize
+        )
+    }
+
+    @Composable
+    private fun EmbeddedWarningText() {
+        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = stringResource(Res.string.embedded_mode_experimental),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = stringResource(Res.string.embedded_mode_warning_body),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
